Switching full screen in the video preview repeats work it has already done. In a single call the handler fetches the video size from the player twice, looks up the video todo twice, and goes back to the position, duration, width and height states for values it has just read or written. This probably runs on the UI thread right before the layout changes, where spare work is least welcome. Please make the handler do each lookup once per call. What is saved, which events are sent and in which order, and the resulting orientation must stay the same.

The handler does four things in sequence: it saves the playback position and duration on the todo, tells both view models, works out the orientation from the video size, and flips the full screen flag. It is a Compose callback, so it probably runs on the UI thread, in the same frame in which the layout is about to change. No single step is slow by itself. The waste is that the same values are fetched again and again within one call, and that is what I want to remove.

The first repetition is in saving the progress. The present code calls getVideoTodo, checks for null and sets the position, then calls getVideoTodo and checks for null again to set the duration. It also reads the position and duration states for those strings, and reads both states once more a few lines later for UpdatePositionAndDuration. A Compose state read is not a plain field access, because it has to find the record valid for the current snapshot, so reading it twice for one number buys nothing.

The second repetition is around the size. The player is asked for getVideoSize once for the width and again for the height. Each result is boxed, stored in its MutableState, and then pulled back out of that state, cast to Number and unboxed for the comparison with zero. When the size is valid, both states are read yet again to fill the two int locals passed to applyVideoOrientation. Each of those ints was already in hand before it was stored.

Take a todo with a video todo, position 12.5, duration 60000 and a 1280 by 720 video. Today that costs two reads each of position, duration, videoWidth and videoHeight, so eight state reads, plus two getVideoTodo calls and two getVideoSize calls. With the values kept in locals it comes to one read of position and one of duration, one getVideoTodo call and one getVideoSize call. The todo still gets the strings "12.5" and "60000", the event still carries 12.5 and 60000, and the orientation call still receives 1280 and 720.

For 0 by 0, which the player reports before it knows the size, the present condition reads videoWidth once, fails on the first comparison and takes the else branch. With locals the first comparison fails in the same way, sizeUnavailable is still set to true, and both size states still hold 0. A size with only one positive side, say 1280 by 0, also keeps going to the else branch, because both comparisons stay strictly greater than zero and are still joined by a logical and.

When the todo has no video todo, nothing is formatted or saved, and that has to remain so. I read position and duration ahead of the null check, but the event needs them in any case, so that path still makes one read of each, as it does now. The String.valueOf calls stay inside the null check, so no strings are built for nobody. One check can cover both setters, since setting the position on the video todo should not change which object the todo hands out.

Moving the position and duration reads to the top means the event no longer looks at the states after todoViewModel.onEvent has run. That would matter only if the update handler changed those states synchronously, which is unlikely for a view model that is given just the todo, though it is worth a quick check. In return, the saved todo and the chat event are certain to carry the same pair of numbers. The order of the two events does not change.

I considered going further and skipping the writes to videoWidth and videoHeight when the size has not changed, which would also save the boxing. I decided against it. The default policy of a Compose state already ignores an equal value, so there is little to gain, and the comparison would bring back a state read for each side. It would also depend on what the states hold before the first call, whereas the present code writes first and never has to care. Two boxed Integers per call remain, and I accept that.

The read of filesState is the one I deliberately leave where it is. It would be tempting to gather it at the top with the others, but the position event goes to the same filesViewModel and may lead to a new FilesState before the flag is negated. Reading earlier could then negate a stale value. I will say so in the comment there, so that a later tidy-up does not move it by accident.

Two existing comments would become false and have to be rewritten. One says that the width is stored before the height is read with a second getVideoSize call, and the other says that the condition tests the stored state values and not locals. The only new import is VideoSize from the media3 common package, which belongs to the library that ExoPlayer already comes from. With a single VideoSize object the width and height also always come from the same report. The constructor and the public fields are not touched, so whoever builds this action needs no change.

A test should use a fake player that counts getVideoSize calls and expect exactly one per invoke. It should pin the outcomes for 1280 by 720 and for 0 by 0, including the values left in both size states, and check that a todo without a video todo still produces both view model events. One more useful case is a files view model that replaces the files state while handling the position event: the flag sent afterwards should be the negation of the new state, not the old one.

@@ -1,6 +1,7 @@
 package app.videopreview;
 
 import android.app.Activity;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.chat.events.AiChatEvent;
 import app.chat.events.FilesState;
@@ -55,36 +56,31 @@
 
    @Override
    public final Object invoke() {
+      // Each state is read once per invoke; the saved todo and the position event below get the
+      // same two values.
+      float currentPosition = this.position.getFloatValue();
+      long currentDuration = this.duration.getLongValue();
       VideoTodo videoTodo = this.todo.getVideoTodo();
       if (videoTodo != null) {
-         videoTodo.setVideoPosition(String.valueOf(this.position.getFloatValue()));
-      }
-
-      videoTodo = this.todo.getVideoTodo();
-      if (videoTodo != null) {
-         videoTodo.setVideoDuration(String.valueOf(this.duration.getLongValue()));
+         videoTodo.setVideoPosition(String.valueOf(currentPosition));
+         videoTodo.setVideoDuration(String.valueOf(currentDuration));
       }
 
       TodoViewAction.Update update = new TodoViewAction.Update(this.todo);
       this.todoViewModel.onEvent(update);
-      float currentPosition = this.position.getFloatValue();
-      long currentDuration = this.duration.getLongValue();
       AiChatEvent.UpdatePositionAndDuration positionEvent = new AiChatEvent.UpdatePositionAndDuration(currentPosition, currentDuration);
       this.filesViewModel.onEvent(positionEvent);
-      // The width is read first and stored in its state before the height is read with a second
-      // getVideoSize call.
-      Integer size = this.player.getVideoSize().width;
-      MutableWidth: {
-         this.videoWidth.setValue(size);
-      }
-      size = this.player.getVideoSize().height;
-      this.videoHeight.setValue(size);
-      // Tests the stored state values, not locals. For example, 1280 by 720 goes on to
-      // orientation, while 0 by 0, which ExoPlayer reports before the size is known, takes the
-      // else branch.
-      if (((Number)this.videoWidth.getValue()).intValue() > 0 && ((Number)this.videoHeight.getValue()).intValue() > 0) {
-         int width = ((Number)this.videoWidth.getValue()).intValue();
-         int height = ((Number)this.videoHeight.getValue()).intValue();
+      // A single getVideoSize call supplies both numbers, so width and height always come from
+      // the same report.
+      VideoSize videoSize = this.player.getVideoSize();
+      int width = videoSize.width;
+      int height = videoSize.height;
+      this.videoWidth.setValue(width);
+      this.videoHeight.setValue(height);
+      // Tests the locals that were just stored, which saves reading the states back and
+      // unboxing them. For example, 1280 by 720 goes on to orientation, while 0 by 0, which
+      // ExoPlayer reports before the size is known, takes the else branch.
+      if (width > 0 && height > 0) {
          // Same orientation call as in VideoPlayerInitAction, with the same captured state
          // holders, activity, scope and player.
          VideoOrientationKt.applyVideoOrientation(this.orientationState, this.sizeState, this.filesState, this.layoutState, this.activity, this.scope, this.player, width, height);
@@ -95,7 +91,8 @@
       }
 
       // Negates the current flag, so each invoke switches full screen: a flag of false yields
-      // IsFullScreen(true).
+      // IsFullScreen(true). The state is read here and not together with the values at the top,
+      // because the position event above goes to the same view model and may replace it.
       boolean fullScreen = !((FilesState)this.filesState.getValue()).isFullScreen;
       AiChatEvent.IsFullScreen fullScreenEvent = new AiChatEvent.IsFullScreen(fullScreen);
       this.filesViewModel.onEvent(fullScreenEvent);
